The model grid shows a Marca column, but searching it fails. A search field is always read as a TMODELO column, so asking for MARCA produces invalid SQL. Users should be able to filter models by brand description, with the record total counting the same matches.

When both valorBusca and campo are set, getConsulta puts campo straight into the page query as MD.%s, qualifying it with the TMODELO alias. It then runs a count query over TMODELO alone as TMODELO.%s. Both work for ID and DESCRICAO. The grid's fourth column, though, is named MARCA, and that name is only an alias for MC.DESCRICAO in the select list. A filter on it becomes MD.MARCA in the page query and TMODELO.MARCA in the count query. Neither column exists, so the database rejects the statement and the exception leaves getConsulta. For example, campo "marca" with valorBusca "FIAT%" builds WHERE MD.MARCA like ? and fails.

I map the name MARCA, in any case, to the column it stands for. The page query then filters on MC.DESCRICAO, and every other identifier keeps its MD prefix as before. A general mapping driven by the Coluna list is tempting, but only one column is an alias, so a single check is clearer. The identifier check on campo still runs first, so the accepted inputs do not change.

The count has to match the page. The present count query has no join, so I cannot just swap in a different column. For MARCA I count over the same TMODELO/TMARCA inner join and filter on MC.DESCRICAO. The non-MARCA count stays exactly as it was. It does not join, and adding a join would change totals that callers compare against today, such as for models whose ID_MARCA has no brand row. I compute the filter expression inside the guarded branch, so an empty or missing campo never reaches toUpperCase when valorBusca is empty. That is the case the existing short-circuit already protects.

With "marca" and "FIAT%", the page now uses WHERE MC.DESCRICAO like ? with FIAT% bound, and the total counts the joined rows that match. With "descricao" and a value, the SQL is the same as today, apart from the column now being written as the MD.DESCRICAO string. A test should save a model under a brand with a tagged description, search by "MARCA" with that tag, and assert the row and a total of 1. The existing descricao search should still return its current result.

@@ -71,9 +71,11 @@
             // o nome do campo entra direto no SQL, então só se aceita um identificador
             if (!valorBusca.equals("") && !campo.equals("") && campo.matches("[\\w.]+")) {
                 // The INNER JOIN leaves out models whose ID_MARCA has no TMARCA row. The field is
-                // qualified with MD, so campo names a TMODELO column, and the upper-cased value is
-                // bound to the LIKE with no wildcards added.
-                this.query = getRegistros(String.format("SELECT FIRST %s SKIP %s MD.ID, MD.DESCRICAO, ID_MARCA, MC.DESCRICAO AS MARCA FROM TMODELO MD INNER JOIN TMARCA MC ON MC.ID = MD.ID_MARCA WHERE MD.%s like ?", numberRows, idxPag, campo.toUpperCase()), valorBusca.toUpperCase());
+                // qualified with MD, so campo names a TMODELO column, except MARCA, which searches
+                // the brand description in MC. The upper-cased value is bound to the LIKE with no
+                // wildcards added.
+                String filtro = "MARCA".equalsIgnoreCase(campo) ? "MC.DESCRICAO" : "MD." + campo.toUpperCase();
+                this.query = getRegistros(String.format("SELECT FIRST %s SKIP %s MD.ID, MD.DESCRICAO, ID_MARCA, MC.DESCRICAO AS MARCA FROM TMODELO MD INNER JOIN TMARCA MC ON MC.ID = MD.ID_MARCA WHERE %s like ?", numberRows, idxPag, filtro), valorBusca.toUpperCase());
             } else {
                 this.query = getRegistros(String.format("SELECT FIRST %s SKIP %s MD.ID, MD.DESCRICAO, ID_MARCA, MC.DESCRICAO AS MARCA FROM TMODELO MD INNER JOIN TMARCA MC ON MC.ID = MD.ID_MARCA", numberRows, idxPag));
             }
@@ -99,8 +101,12 @@
             int countRegistros = 1;
             if (!valorBusca.equals("") && !campo.equals("") && campo.matches("[\\w.]+")) {
                 // Replaces the consumed page cursor with a one-row COUNT over TMODELO, filtered by
-                // the same field and bound value.
-                this.query = getRegistros(String.format("SELECT COUNT(ID) AS CONT FROM TMODELO WHERE TMODELO.%s like ?", campo.toUpperCase()), valorBusca.toUpperCase());
+                // the same field and bound value. MARCA counts over the brand join, as the page does.
+                if ("MARCA".equalsIgnoreCase(campo)) {
+                    this.query = getRegistros("SELECT COUNT(MD.ID) AS CONT FROM TMODELO MD INNER JOIN TMARCA MC ON MC.ID = MD.ID_MARCA WHERE MC.DESCRICAO like ?", valorBusca.toUpperCase());
+                } else {
+                    this.query = getRegistros(String.format("SELECT COUNT(ID) AS CONT FROM TMODELO WHERE TMODELO.%s like ?", campo.toUpperCase()), valorBusca.toUpperCase());
+                }
                 this.query.next();
                 countRegistros = this.query.getInt("CONT");
             } else {
